The preferences fragment loads the voices of the stored language in the background, and whatever list comes back is passed on to it. If the user changes the language before the answer arrives, the voices of the previous language are still handed over, so the user can be offered voices that do not fit the chosen language. A loaded list should be passed on only while it belongs to the stored language. If the language has changed, the voices of the new language should be loaded instead. Existing ways of creating the handler must keep working.

PreferenceUpdateHandler covers two halves of one asynchronous job. In mode 2 it receives a Boolean, and when that is false and key is set, it reads "language" from the default preferences and calls fetchVoicesForLanguage with it. The callback it passes is a new mode 1 instance, and mode 1 casts the result to a voice list and gives it to runIfAdded inside a CallbackDispatcher2. The language is read once, before the request, and is never looked at again.

The cause of the problem is that the mode 1 instance knows only fragment, key and preferences. Nothing in it says which language the list was requested for, so it cannot tell a current answer from an outdated one. The request probably goes over the network, which leaves enough time for the user to pick another language in the same screen.

A concrete case shows it. The stored language is "de" when mode 2 runs, so German voices are requested. The user switches to "fr" before the answer arrives. Under the present lines, mode 1 passes the German list to runIfAdded although "fr" is now stored. If a French request was also started and answered first, the late German list is still passed on after it, so the order of the answers decides what the user sees.

The missing piece is the language of the request, so I let the instance carry it. The private constructor gets a fifth parameter, requestedLanguage, and a new function fetchVoices fills it when it builds the mode 1 callback. When the list arrives, deliverVoices reads the stored language again and compares the two. In the example, "fr" differs from "de", so the German list is dropped and fetchVoices("fr") runs. Its answer is compared with "fr", matches, and goes to runIfAdded.

I considered only dropping the outdated list. That would be enough if a change of language always started a new load, but this class cannot rely on that, and if it did not happen the user would be left without voices for the new language. Fetching again makes the handler correct on its own. The price is that the same list may be requested and passed on twice when the fragment also reacts to the change. That costs one extra request, but both lists are for the right language.

Another option is to compare inside CallbackDispatcher2, closer to where the list is used. That would mean passing the language through a second class, and the decision to fetch again would then sit away from the code that fetches. Mode 1 already has the fragment and the key, and the fetch lives in this class, so the comparison belongs here. A small window remains if runIfAdded postpones its work and the language changes in between, but it is far shorter than the duration of a request.

The comparison needs care when a value is missing. The public mode 1 constructor takes no language, so requestedLanguage is null there and the list is passed on exactly as before. If no activity is attached when the answer arrives, storedLanguage returns null, and the list again goes to runIfAdded, which probably discards work for a detached fragment. I leave that decision with runIfAdded and do not add a second rule for detached fragments here.

Repeated changes also come out right. If the user goes from "de" to "fr" and back to "de" while the first request is running, the German list matches the stored language and is passed on without another request. If the language changes again during the second fetch, that answer is outdated in turn and a third fetch starts. Each further request needs another change of language, so this cannot loop by itself, even if fetchVoicesForLanguage were to answer immediately from data it already holds.

Reading the language now happens in two places, so it moves into storedLanguage, which keeps the same check for an attached activity and the same null default. Mode 2 still requires a non-null key and a stored language before it fetches anything. For a language that does not change, it makes the same request with the same arguments, apart from the extra value inside the callback.

The three public constructors keep their parameters and their order. The fragment builds the handler as PreferenceUpdateHandler(sharedPreferences, key, this) and as PreferenceUpdateHandler(voiceKey, this, sharedPreferences), and both calls still select the same modes. I make requestedLanguage a required parameter of the private constructor, without a default, so each public constructor passes null explicitly and it is obvious that none of them ties a list to a language. The header comment says that a public constructor chooses the mode, and that stops being true for the callback built with the private one, so it has to be reworded.

One point still has to be checked. The repeated fetch uses the same key as the first one. Mode 2 already combines its key with whatever language is stored when it runs, so this follows the existing pairing, but if voiceKey is derived from the language, the fragment should be looked at as well. It is also worth confirming on which thread the callback arrives, because mode 1 now reads fragment.activity and the preferences before it reaches runIfAdded.

A test should use a fake call manager that holds its callbacks. With "de" stored, invoking mode 2 with false must request "de", and answering it unchanged must pass the list on once. With "fr" stored before the answer, the German list must not reach runIfAdded, and exactly one request for "fr" must follow, whose answer is passed on. A handler from the public mode 1 constructor must pass its list on whatever language is stored, and mode 2 with true must request nothing.

@@ -1,10 +1,12 @@
 /*
- * Implements one callback with three behaviours for the preferences fragment, chosen by the public
- * constructor that built it; the three constructors differ only in argument order. Mode 0 reacts
+ * Implements one callback with three behaviours for the preferences fragment, chosen by the mode.
+ * Each public constructor sets one mode, and the three differ only in argument order. Mode 0 reacts
  * to a Boolean for the calendar option, and a false value while the option is stored on undoes the
  * option. Mode 1 passes a loaded voice list on through runIfAdded, and mode 2 starts loading
  * voices when it gets false. Mode 2 hands a new mode-1 instance to fetchVoicesForLanguage, so the
- * fetched list comes back into this class with the same key and preferences.
+ * fetched list comes back into this class with the same key and preferences, and with the language
+ * it was fetched for. If another language is stored by then, mode 1 drops the list and fetches the
+ * voices of the stored language instead.
  */
 package app.garvarex.callbacks
 
@@ -18,10 +20,12 @@
 import kotlin.jvm.internal.Lambda
 
 // mode 0 handles the calendar preference, mode 1 a loaded voice list and mode 2 loads the voices of the stored language.
-class PreferenceUpdateHandler private constructor(private val mode: Int, private val fragment: VoypPreferencesFragment, private val key: String?, private val preferences: SharedPreferences?) : Lambda<Unit>(1), (Any?) -> Unit {
-    constructor(preferences: SharedPreferences?, key: String?, fragment: VoypPreferencesFragment) : this(0, fragment, key, preferences) {}
-    constructor(fragment: VoypPreferencesFragment, key: String?, preferences: SharedPreferences?) : this(1, fragment, key, preferences) {}
-    constructor(key: String?, fragment: VoypPreferencesFragment, preferences: SharedPreferences?) : this(2, fragment, key, preferences) {}
+// requestedLanguage is the language a mode 1 list was fetched for; it is null when the handler was built by a public
+// constructor, and such a list is passed on without a check.
+class PreferenceUpdateHandler private constructor(private val mode: Int, private val fragment: VoypPreferencesFragment, private val key: String?, private val preferences: SharedPreferences?, private val requestedLanguage: String?) : Lambda<Unit>(1), (Any?) -> Unit {
+    constructor(preferences: SharedPreferences?, key: String?, fragment: VoypPreferencesFragment) : this(0, fragment, key, preferences, null) {}
+    constructor(fragment: VoypPreferencesFragment, key: String?, preferences: SharedPreferences?) : this(1, fragment, key, preferences, null) {}
+    constructor(key: String?, fragment: VoypPreferencesFragment, preferences: SharedPreferences?) : this(2, fragment, key, preferences, null) {}
     override fun invoke(p: Any?) {
         when (mode) {
             0 -> {
@@ -87,29 +91,51 @@
                 }
             }
             1 -> {
-                val voices = p as List<app.garvarex.data2.TtsVoice>
-                fragment.runIfAdded(CallbackDispatcher2(voices, fragment, preferences, key, 1))
+                deliverVoices(p as List<app.garvarex.data2.TtsVoice>)
             }
             else -> {
                 val z = p as Boolean
                 // Only false starts a fetch, and only with a non-null key, an attached activity
                 // and a stored language.
                 if (!z) {
-                    val language: String?
                     if (key != null) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            language = activity.getDefaultPrefs().getString("language", null)
-                        } else {
-                            language = null
-                        }
+                        val language = storedLanguage()
                         if (language != null) {
-                            val callManager = (fragment.callManagerLazy.value as app.garvarex.client.CallManager)
-                            callManager.fetchVoicesForLanguage(language, PreferenceUpdateHandler(fragment, key, preferences))
+                            fetchVoices(language)
                         }
                     }
                 }
             }
         }
     }
+
+    // Passes the voices on only while they belong to the stored language. Voices that arrive after
+    // the language was changed are dropped, and those of the new language are fetched instead.
+    private fun deliverVoices(voices: List<app.garvarex.data2.TtsVoice>) {
+        val currentLanguage = storedLanguage()
+        // Without a requested or a stored language there is nothing to compare, so the voices go on
+        // to runIfAdded unchecked.
+        if (requestedLanguage == null || currentLanguage == null || currentLanguage == requestedLanguage) {
+            fragment.runIfAdded(CallbackDispatcher2(voices, fragment, preferences, key, 1))
+        } else {
+            fetchVoices(currentLanguage)
+        }
+    }
+
+    // Returns the language from the default preferences, or null when none is stored or the fragment
+    // has no activity.
+    private fun storedLanguage(): String? {
+        val activity = fragment.activity
+        if (activity != null) {
+            return activity.getDefaultPrefs().getString("language", null)
+        }
+        return null
+    }
+
+    // Starts loading the voices of the given language. The mode 1 instance that receives them keeps
+    // the language, so that deliverVoices can tell whether the list is still wanted.
+    private fun fetchVoices(language: String) {
+        val callManager = (fragment.callManagerLazy.value as app.garvarex.client.CallManager)
+        callManager.fetchVoicesForLanguage(language, PreferenceUpdateHandler(1, fragment, key, preferences, language))
+    }
 }
